Editing the user-level Git config only ever looks at .gitconfig in the home directory. Git also reads a user-level config from git/config in the XDG config directory: the one XDG_CONFIG_HOME names, or .config in the home directory when that is unset or empty. People who keep their settings only there get a not-found message although Git is using a perfectly good file. The edit command should open that file when .gitconfig is not there. .gitconfig must still win when it exists, and if neither file is found, the message should name both places. Editing a repository's config must behave as before.

When root is null, execute resolves exactly one path: .gitconfig under the home directory that CgGitExecutable.getConfigForPath reports. If that path is not a regular file, the method returns a result that shows the "sgGitConfigEditConfigNotFound" dialog. Nothing else is tried. Git itself knows a second user-level location, git/config inside the XDG config directory, so a setup that uses only that location works on the command line and still looks here as if it had no config at all.

EditGitConfigAction creates this operation both with a null root and with a real one, so the user-level branch is a normal entry point and not a leftover. The constructor arguments already carry enough to solve this: path leads to the home directory, and the only other input is the XDG_CONFIG_HOME environment variable. No caller has to change.

The order matters. When both files exist Git reads both, and a plain git config --global write goes to .gitconfig; it goes to the XDG file only when that one exists and .gitconfig does not. Trying .gitconfig first and the XDG file second therefore matches where Git itself would write, and it keeps today's choice for everyone who has a .gitconfig. Asking the user to pick when both exist would add a dialog to a case that works now, so I leave that out.

I turn the single path into a short ordered list of candidates and take the first regular file. The repository branch supplies a list with one element, so it goes through the same check with the same path as today. An alternative is to overwrite configPath with the second location when the first check fails, but then the dialog only knows the last path tried, and telling the user about one of two places is misleading. With a list, the selection and the message work from the same data.

Take a home directory of /home/dev with no .gitconfig, XDG_CONFIG_HOME unset, and a regular file at /home/dev/.config/git/config. The present lines compute /home/dev/.gitconfig, find no regular file and return the not-found result. With the new lines the candidates are /home/dev/.gitconfig and /home/dev/.config/git/config, the first is filtered out, and the second goes to ConfigEditor. If XDG_CONFIG_HOME is /data/conf instead, the second candidate is /data/conf/git/config and /home/dev/.config is not consulted, because Git does not consult it then either.

If neither file exists in the first setup, the dialog says that the file /home/dev/.gitconfig or /home/dev/.config/git/config was not found, give or take how PathNames.toDisplayString renders a path. Joining with " or " also reads correctly for a single element, where it adds nothing, so the repository message keeps its exact wording without a separate branch. The detail sentence gets the same treatment through GlobUtils.toQuotedString.

The environment variable needs some care. An empty value counts as unset, as it does for Git. A value that the platform cannot parse as a path, for instance one with stray quotes on Windows, makes Paths.get throw InvalidPathException. The candidates are built before any file is checked, so an uncaught exception would break even users whose .gitconfig is fine. I catch it and leave only .gitconfig in the list, since Git could not open such a location either. I read the variable from our own process; the Git processes we start probably inherit it, but that still has to be checked for setups where the executable config supplies its own environment.

The refresher needs no new behaviour: it returns early for a null root, and the XDG file has no repository root to report any more than .gitconfig does. Its comment speaks of the home-directory file, though, and XDG_CONFIG_HOME can point outside the home directory, so the wording becomes user-level file. The class comment describes only .gitconfig for a null root and needs the second location as well.

Tests should pin the precedence with a temporary home directory: only .gitconfig, only the XDG file, both present with .gitconfig chosen, and neither, with both paths in the message. A directory named .gitconfig should also fall through to the XDG file, because only regular files count. A repository whose config is missing should still produce the one-path message. The cases that depend on XDG_CONFIG_HOME need a test process started with that variable set.

@@ -1,8 +1,9 @@
 /*
  * Picks which Git config file to edit and hands it to a ConfigEditor, or returns a result that
  * shows a not-found message. With a root it edits the config file in the root's admin directory
- * and refreshes the descriptor afterwards. With a null root it edits .gitconfig in the home
- * directory taken from the executable config for path.
+ * and refreshes the descriptor afterwards. With a null root it edits the user-level config:
+ * .gitconfig in the home directory taken from the executable config for path or, when that is
+ * not a regular file, git/config in the XDG config directory.
  */
 package norterex;
 
@@ -10,7 +11,13 @@
 import com.miratra.git.core.executable.CgGitExecutable;
 
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -36,23 +43,26 @@
 	@Nullable
 	public Result execute( @NotNull ClientEnvironmentFactory environmentFactory, @NotNull ProgressDisplay context, @NotNull ProgressMonitor cancelToken, @NotNull DialogParent parent ) throws GitException
 	{
-		final Path configPath;
+		final List<Path> candidates;
 		if ( root != null )
 		{
-			configPath = JGitRepository.resolveAdminDir( root.getPath() ).resolve( "config" );
+			candidates = Collections.singletonList( JGitRepository.resolveAdminDir( root.getPath() ).resolve( "config" ) );
 		}
 		else
 		{
-			configPath = CgGitExecutable.getConfigForPath( path ).getHomeDirectory().toPath().resolve( ".gitconfig" );
+			candidates = getUserConfigPaths( CgGitExecutable.getConfigForPath( path ).getHomeDirectory().toPath() );
 		}
-		// A missing or non-regular file stops here, and the returned result shows the dialog later
+		final Path configPath = candidates.stream().filter( Files::isRegularFile ).findFirst().orElse( null );
+		// Without any regular file it stops here, and the returned result shows the dialog later
 		// instead of raising an error.
-		if ( !Files.isRegularFile( configPath ) )
+		if ( configPath == null )
 		{
-			return dialogParent -> Dialogs.createMessage( "sgGitConfigEditConfigNotFound", "Edit Config", "The file " + PathNames.toDisplayString( configPath ) + " was not found.", "The file " + GlobUtils.toQuotedString( configPath ) + " could not be opened for editing.", false, dialogParent ).show( SyntaxChangeResult.DEFAULT );
+			final String displayNames = candidates.stream().map( PathNames::toDisplayString ).collect( Collectors.joining( " or " ) );
+			final String quotedNames = candidates.stream().map( GlobUtils::toQuotedString ).collect( Collectors.joining( " or " ) );
+			return dialogParent -> Dialogs.createMessage( "sgGitConfigEditConfigNotFound", "Edit Config", "The file " + displayNames + " was not found.", "The file " + quotedNames + " could not be opened for editing.", false, dialogParent ).show( SyntaxChangeResult.DEFAULT );
 		}
 
-		// Only repository-level edits notify the descriptor, because the home-directory file has
+		// Only repository-level edits notify the descriptor, because the user-level file has
 		// no root path to report.
 		final Runnable refresher = () -> {
 			if ( root == null )
@@ -74,4 +84,30 @@
 		// with ClassCastException.
 		return execute( ( ClientEnvironmentFactory )environmentFactory, context, cancelToken, parent );
 	}
+
+	/**
+	 * Lists the user-level config files in the order in which Git picks one for writing.
+	 */
+	private static List<Path> getUserConfigPaths( Path homeDirectory )
+	{
+		final List<Path> paths = new ArrayList<>();
+		paths.add( homeDirectory.resolve( ".gitconfig" ) );
+
+		final String xdgConfigHome = System.getenv( "XDG_CONFIG_HOME" );
+		if ( xdgConfigHome == null || xdgConfigHome.isEmpty() )
+		{
+			paths.add( homeDirectory.resolve( ".config" ).resolve( "git" ).resolve( "config" ) );
+			return paths;
+		}
+
+		try
+		{
+			paths.add( Paths.get( xdgConfigHome, "git", "config" ) );
+		}
+		catch ( InvalidPathException ex )
+		{
+			// Git cannot open such a location either, so only .gitconfig remains.
+		}
+		return paths;
+	}
 }
